Reloading a paged list always collapses it to its first page. Someone who has scrolled through several pages of issues or pipelines and wants fresh data loses everything past the first page and has to page down again. Screens need a way to refresh the list that repeats the most recent load and brings back as many pages as were loaded, replacing the old items in one go. If any page fails, the present list should stay whole. A refresh before anything has been loaded does nothing. Existing loads must keep starting again from the first page.

The only way to get fresh data today is `load`. It cancels the running job, marks the state as loading, runs the block it is given and builds a new `PaginatedListState` from that one response. The items become `response.body` and the next-page URL becomes the one the first page reports. Whatever `loadMore` has appended in the meantime is gone, because nothing in the class remembers how far the list had grown.

That is right when the request itself changes. The project view models call `load` with blocks that carry a state or a scope, and a new filter ought to begin at page one. It is wrong when the request is the same and only the data is old. Take a list with 20 items per page and three pages loaded, so 60 items. Running `load` again with the same block leaves 20 items and a URL pointing at page two, and the reader's place further down no longer exists.

So I want a second entry point, `refresh`, beside `load`, with different intent. Two facts are needed for it: the block that fetched the first page, and the number of pages loaded. I keep both as private fields of the manager. The depth could be guessed by dividing the item count by a page size, but the manager knows no page size, and `updateItems` may change the number of items without any page being fetched. Counting pages as they arrive is simpler and exact.

Another option is to have callers pass the block to `refresh` again. That would let a caller combine the depth of one list with a request for another, and it would repeat in every view model what the manager has just been told. Remembering the block means a refresh always repeats the latest `load`. The blocks probably capture their filter as a plain value; if one reads a mutable property instead, a refresh will use the property's current value, which is worth checking when a screen adopts this.

Both entry points can share one private function, `replaceList`, which takes the block and the number of pages to fetch. It does what `load` does now, then follows the next-page URL through `fetchPage` until it has enough pages or a page reports no further URL. `load` passes 1, so the loop body never runs, `response.body` goes into the state untouched and the next URL is still the first page's. Callers of `load` get what they get today. In the example above, `refresh` passes 3, fetches pages one to three and publishes 60 items with a URL pointing at page four.

I publish the new items only once, after the last page. Showing each page as it comes would shrink the list to 20 items and grow it again, which is the very jump I want to avoid. It also settles failure: if page three throws, neither the page count nor the items have been touched, so the 60 old items stay, in line with what the comment on `load` already promises for a failed load. The cost is that a deep list takes several requests in sequence before the items change. They cannot run side by side, since each URL comes from the page before it.

The count needs care in a few places. `load` sets it to 1 at once rather than on success, because a refresh that interrupts or follows an unfinished load should repeat the new request at depth one, not at the depth of the previous filter. A successful replacement stores the pages really fetched: if the server now has only two pages, the loop stops there and the count becomes 2. `loadMore` adds one only after `fetchPage` has returned, so a failed or cancelled page is not counted. With no earlier `load` there is no block, and `refresh` returns without touching the state.

One limit stays. If items are inserted on the server between two page requests, an entry can slide over a page boundary and turn up twice. Appending pages through `loadMore` has the same weakness already, and since the manager knows nothing about the identity of a `T`, I leave that alone.

Tests should use a fake `fetchPage` that serves numbered pages. One loads, loads more twice, refreshes, and expects three pages of new items in a single replacement with the fourth page's URL. Others should cover a third page that throws, which leaves the old items in place; a server list that has become shorter; a `load` after several pages, which still gives one page and resets the depth for the next refresh; and a refresh before any load, which makes no request.

@@ -14,6 +14,7 @@
 /**
  * Holds a paged list in [state]. [load] fetches the first page with the block it is given and
  * replaces the list; [loadMore] appends the page at the stored next-page URL via [fetchPage].
+ * [refresh] repeats the last [load] and fetches the list again to the depth it had reached.
  */
 class PaginatedListManager<T>(
     private val scope: CoroutineScope,
@@ -27,17 +28,56 @@
     private var job: Job? = null
 
     /**
+     * The block last given to [load], repeated by [refresh].
+     */
+    private var firstPageBlock: (suspend () -> BodyWithPagination<List<T>>)? = null
+
+    /**
+     * How many pages [refresh] has to fetch to bring the list back to its present depth.
+     */
+    private var pageCount = 0
+
+    /**
      * Cancels any page in flight. The items shown so far stay until the first page arrives; on
      * failure they stay as they are.
      */
     fun load(block: suspend () -> BodyWithPagination<List<T>>) {
+        firstPageBlock = block
+        pageCount = 1
+        replaceList(block, pages = 1)
+    }
+
+    /**
+     * Repeats the last [load] and fetches as many pages as were loaded since, or fewer if the list
+     * has become shorter. Cancels any page in flight. The items shown so far stay until all pages
+     * have arrived; if one of them fails, they stay as they are. Does nothing before the first
+     * [load].
+     */
+    fun refresh() {
+        val block = firstPageBlock ?: return
+        replaceList(block, pages = pageCount)
+    }
+
+    /**
+     * Fetches up to [pages] pages, the first one with [block], and replaces the list in one step.
+     */
+    private fun replaceList(block: suspend () -> BodyWithPagination<List<T>>, pages: Int) {
         job?.cancel()
         _state.value = _state.value.copy(isLoading = true, isLoadingMore = false)
         job = scope.launch {
             try {
-                val response = block()
+                var response = block()
+                var items = response.body
+                var fetched = 1
+                while (fetched < pages) {
+                    val url = response.paginationData.next ?: break
+                    response = fetchPage(url)
+                    items = items + response.body
+                    fetched++
+                }
+                pageCount = fetched
                 _state.value = PaginatedListState(
-                    items = response.body,
+                    items = items,
                     nextPageUrl = response.paginationData.next
                 )
             } catch (e: CancellationException) {
@@ -62,6 +102,7 @@
         job = scope.launch {
             try {
                 val response = fetchPage(url)
+                pageCount++
                 _state.value = _state.value.copy(
                     items = _state.value.items + response.body,
                     isLoadingMore = false,
